Opening a shop plan from a deep link or a plan id can end without any screen, and the code that asked for it never finds out. This happens when the id or gender is missing, the plan list request fails, no card matches, or the activity is not the navigation drawer. Callers should be able to ask to be told, once, that no plan detail screen was opened, so that they can show a message or go elsewhere. This applies to links and plan ids, with or without a gender. Existing Kotlin and Java calls must keep working unchanged.

Both versions of `moveToDetailWithKey` return `Unit`, and when they have an id they only start a request. The real outcome is decided later, inside an `ApiObserver`, and nothing leads from that observer back to the caller. `moveToPlanDetailPage` and `moveToPlanDetailPageBasedOnGender` sit on top of them and have the same gap. A caller that follows a link therefore cannot tell a slow response from a plan that will never open.

There are several silent endings. A null or empty id skips the whole body. `onFailure` and `onException` are empty overrides. If the loop over the cards finds no match, `onSuccess` simply finishes. If a card matches but the activity is not a `NavigationDrawerActivity`, the code builds the input model and returns without adding a fragment. In the gender variant, a null `genderVal` means that the `let` block never runs.

Take a list whose cards have the keys "GOLD" and "SILVER", and a link whose plan id is "bronze". Under the present lines the request is made, neither comparison succeeds, the loop ends, and nothing more happens. Under the new lines the same loop ends, and the statement after it invokes the callback once. With the id "gold", the case-insensitive comparison matches "GOLD", the fragment is added, and the `return` leaves `onSuccess` before that statement, so the callback stays quiet.

A Boolean return value looks simpler, but it cannot work here. When the function returns, the list has only been requested, so the one failure it could report is a missing id. Handing the plan list `LiveData` to the caller would be possible, but then each caller would have to repeat the card matching to learn whether anything opened. A callback fits, because the observer already knows the answer at the moment it matters.

I use a single callback without arguments, `onPlanNotOpened`, instead of a result type with one value per cause. What a caller does next, such as showing a message or going to another screen, is likely the same for all the causes. A richer result would also oblige me to define what each case means while nobody uses the distinction yet. If a caller later needs the reason, it can be added then.

The parameter is nullable and defaults to null, so Kotlin callers compile as they do today. Java callers do not see Kotlin defaults, and I know that `Utils.java` calls `moveToDetailWithKey` through `Companion`. For that reason each public function that gains the parameter also gets `@JvmOverloads`, which keeps the shorter signatures available to Java. Without the annotation, that Java call would stop compiling.

The two overloads of `moveToDetailWithKey` now both have an optional tail, so I check that they stay distinct. With three arguments, the third is either a `String` gender or a function, and the compiler can tell these apart by type. The Java call passes a third argument that is probably the gender string, and it still selects the gender version. A literal null in that position from Java would be ambiguous, but the gender parameter is non-null in Kotlin, so such a call would not be valid today either.

The two overloads carry nearly the same observer, and the first one even suppresses the duplicated code inspection. Reporting four kinds of ending in each copy would mean keeping two sets of callback calls in step. I therefore move the request and the matching into one private function, `openMatchingPlan`, and the overloads supply only what differs between them, which is how the fragment is built. The suppression then has no reason to stay.

The differing part is passed as a function that receives the `NavigationDrawerActivity` and the `InputModelShopPlanDetail`, and adds the fragment itself. I considered having it return the fragment and adding that fragment in the shared function, but this would mean spelling out the return type of `getInstance`, which these lines only use through inference. Letting each overload call `addFragmentToBackStack` repeats one line and avoids the assumption. The call to `enableOrDisable` stays in the shared function and still comes before the fragment is created.

The callback must run at most once per request. In the loop, a match always ends in `return`, whether the fragment was added or the activity was of the wrong kind, so the statement after the loop cannot run as well. That same statement also covers a response whose `shopPlansAction` or `cards` is null, because the safe calls then skip the loop altogether. I expect `ApiObserver` to deliver exactly one of its three methods per response, but that still has to be checked in that class.

The timing differs between the endings, and the comment on the function should say so. A missing id or gender is known at once, so the callback runs before the function returns. The other endings arrive with the response. The observer is registered with the activity as its `LifecycleOwner`, so if the activity is destroyed first, neither a screen nor a callback follows. That is reasonable, because a caller that reacts in the user interface has nothing left to update.

The show-stop check is the one early return that I leave silent. When `Utils.isShowStopHandled` returns true, its name suggests that something else has already taken over the screen, and a second message from the caller would probably get in its way. I document this on both link functions, so that the silence there reads as a decision and not as an oversight.

One oddity stays as it is. An id of a single space is not empty for `TextUtils.isEmpty`, but `trim` turns it into an empty string, and this equals the fallback key "" of a card without an input value. Such an id can therefore open that card today, and it still does afterwards. In that case a screen does open, so the callback rightly does not run. Rejecting blank ids would change which links open a page, and that is a separate question.

A test should supply a plan list with known keys and count the callback calls. "bronze" against "GOLD" and "SILVER" should give one call and no fragment, while "gold" should give one fragment and no call. Further cases are an empty id, a link without a gender, a failed request, an error response, a list without cards, and a matching card in an activity that is not the drawer, each with exactly one call. A last case should omit the callback and check that none of these endings throws.

@@ -4,7 +4,8 @@
  * deep link URI and request the full shop plan list. When the list arrives, they find the card
  * whose continue button's first input value matches the id, ignoring case. They then push
  * ShopPlanDetailFragment onto the back stack of a NavigationDrawerActivity, so the screen opens
- * asynchronously. Instance requests write into the view model's two LiveData fields, so repeated
+ * asynchronously. A caller may pass a callback that runs when no detail screen is opened.
+ * Instance requests write into the view model's two LiveData fields, so repeated
  * calls update the same holders that callers already observe.
  */
 package com.selrevel.numi.shop.purchaseplans.plandetail
@@ -79,7 +80,12 @@
             return apiCallback.responseLiveData!!
         }
 
-        fun moveToPlanDetailPage(context: BindingActivity<*, *>, deeplink: String?) {
+        /**
+         * Opens the plan whose id is in the link. onPlanNotOpened runs when no detail screen is
+         * opened, but not when Utils.isShowStopHandled returns true.
+         */
+        @JvmOverloads
+        fun moveToPlanDetailPage(context: BindingActivity<*, *>, deeplink: String?, onPlanNotOpened: (() -> Unit)? = null) {
 
             if (Utils.isShowStopHandled(context)) {
                 return
@@ -92,21 +98,42 @@
                 relatedIdVal = uri.getQueryParameter("PLAN_ID")
                 if (TextUtils.isEmpty(relatedIdVal)) relatedIdVal = uri.getQueryParameter("plan_id")
             }
-            moveToDetailWithKey(context, relatedIdVal)
-        }
-
-        @Suppress("DuplicatedCode")
-        fun moveToDetailWithKey(context: BindingActivity<*, *>, planKeyRec: String?) {
+            moveToDetailWithKey(context, relatedIdVal, onPlanNotOpened)
+        }
+
+        /**
+         * Opens the plan with the given id; onPlanNotOpened runs when no detail screen is opened.
+         */
+        @JvmOverloads
+        fun moveToDetailWithKey(context: BindingActivity<*, *>, planKeyRec: String?, onPlanNotOpened: (() -> Unit)? = null) {
+            openMatchingPlan(context, planKeyRec, onPlanNotOpened) { activity, data ->
+                // The null is cast to TransitionInputModel to select that getInstance overload;
+                // the gender variant below passes a string instead.
+                val fragment = ShopPlanDetailFragment.getInstance(data, null as TransitionInputModel?)!!
+                activity.addFragmentToBackStack(R.id.frameContainer, fragment, fragment.getFragmentTag(), -1, -1)
+            }
+        }
+
+        /**
+         * Requests the plan list and calls showPlan for the first card that matches the id.
+         * Otherwise onPlanNotOpened runs: at once when the id is null or empty, and after the
+         * response in all other cases. Neither runs if the activity is destroyed before that.
+         */
+        private fun openMatchingPlan(context: BindingActivity<*, *>, planKeyRec: String?, onPlanNotOpened: (() -> Unit)?,
+            showPlan: (NavigationDrawerActivity, InputModelShopPlanDetail) -> Unit) {
             var planKey: String? = planKeyRec
-            // A null or empty id skips the request entirely, so a link without a usable id does
-            // nothing.
-            if (!TextUtils.isEmpty(planKey)) {
+            // A null or empty id skips the request entirely, so the caller is told right away.
+            if (TextUtils.isEmpty(planKey)) {
+                onPlanNotOpened?.invoke()
+            } else {
                 planKey = planKey!!.trim()
                 val dataObserver = object : ApiObserver<ShopPlanListResponse>(context, null) {
                     override fun onFailure(apiException: Throwable) {
+                        onPlanNotOpened?.invoke()
                     }
 
                     override fun onException(exception: Response<ShopPlanListResponse>) {
+                        onPlanNotOpened?.invoke()
                     }
 
                     override fun onSuccess(response: ShopPlanListResponse) {
@@ -120,20 +147,20 @@
                                 val data = InputModelShopPlanDetail(it?.planDetailsPage, response.shopPlansAction?.topCampaign?.promotion,
                                     response.shopPlansAction?.topCampaign?.modal)
                                 // Non-drawer activities still get a match, but no fragment is
-                                // added for them.
+                                // added for them, so the caller is told.
                                 if (context is NavigationDrawerActivity) {
                                     (context.viewModel as NavigationDrawerActivityVM?)?.enableOrDisable()
-                                    // The null is cast to TransitionInputModel to select that
-                                    // getInstance overload; the gender variant below passes a
-                                    // string instead.
-                                    val fragment = ShopPlanDetailFragment.getInstance(data, null as TransitionInputModel?)!!
-                                    context.addFragmentToBackStack(R.id.frameContainer, fragment, fragment.getFragmentTag(), -1, -1)
+                                    showPlan(context, data)
+                                } else {
+                                    onPlanNotOpened?.invoke()
                                 }
                                 // forEach is inline, so this return leaves onSuccess, and only the
                                 // first matching card opens a page.
                                 return
                             }
                         }
+                        // Reached only when no card matched or the response holds no cards.
+                        onPlanNotOpened?.invoke()
                     }
                 }
                 if (planKey != null) {
@@ -144,7 +171,13 @@
             }
         }
 
-        fun moveToPlanDetailPageBasedOnGender(context: BindingActivity<*, *>, deeplink: String?) {
+        /**
+         * Opens the plan whose id is in the link, for the gender in the link. onPlanNotOpened runs
+         * when no detail screen is opened, but not when Utils.isShowStopHandled returns true.
+         */
+        @JvmOverloads
+        fun moveToPlanDetailPageBasedOnGender(context: BindingActivity<*, *>, deeplink: String?,
+            onPlanNotOpened: (() -> Unit)? = null) {
             if (Utils.isShowStopHandled(context)) {
                 return
             }
@@ -165,48 +198,26 @@
             }
 
             // A null gender means no navigation at all, even when a plan id was found.
-            genderVal?.let {
-                moveToDetailWithKey(context, relatedIdVal, it)
-            }
-        }
-
-
-        /**
-         * Matches cards the same way as the two-argument overload, but hands the gender string to
-         * the fragment instead of a transition model.
-         */
-        fun moveToDetailWithKey(context: BindingActivity<*, *>, planKeyRec: String?, genderKey: String) {
-            var planKey: String? = planKeyRec
-            if (!TextUtils.isEmpty(planKey)) {
-                planKey = planKey!!.trim()
-                val dataObserver = object : ApiObserver<ShopPlanListResponse>(context, null) {
-                    override fun onFailure(apiException: Throwable) {
-                    }
-
-                    override fun onException(exception: Response<ShopPlanListResponse>) {
-                    }
-
-                    override fun onSuccess(response: ShopPlanListResponse) {
-                        response.shopPlansAction?.cards?.forEach {
-                            val key = it?.planDetailsPage?.continueButton?.actionButton?.inputs?.getOrNull(0)?.value ?: ""
-                            if (planKey?.equals(key, true) == true) {
-                                val data = InputModelShopPlanDetail(it?.planDetailsPage, response.shopPlansAction?.topCampaign?.promotion,
-                                    response.shopPlansAction?.topCampaign?.modal)
-                                if (context is NavigationDrawerActivity) {
-                                    (context.viewModel as NavigationDrawerActivityVM?)?.enableOrDisable()
-                                    // The gender key is forwarded unchanged, so its case stays as
-                                    // it appeared in the link.
-                                    val fragment = ShopPlanDetailFragment.getInstance(data, genderKey)!!
-                                    context.addFragmentToBackStack(R.id.frameContainer, fragment, fragment.getFragmentTag(), -1, -1)
-                                }
-                                return
-                            }
-                        }
-                    }
-                }
-                if (planKey != null) {
-                    getShopPlanDetailData(context)?.observe((context as LifecycleOwner), dataObserver)
-                }
+            if (genderVal == null) {
+                onPlanNotOpened?.invoke()
+            } else {
+                moveToDetailWithKey(context, relatedIdVal, genderVal, onPlanNotOpened)
+            }
+        }
+
+
+        /**
+         * Matches cards the same way as the overload without a gender, but hands the gender string
+         * to the fragment instead of a transition model.
+         */
+        @JvmOverloads
+        fun moveToDetailWithKey(context: BindingActivity<*, *>, planKeyRec: String?, genderKey: String,
+            onPlanNotOpened: (() -> Unit)? = null) {
+            openMatchingPlan(context, planKeyRec, onPlanNotOpened) { activity, data ->
+                // The gender key is forwarded unchanged, so its case stays as it appeared in the
+                // link.
+                val fragment = ShopPlanDetailFragment.getInstance(data, genderKey)!!
+                activity.addFragmentToBackStack(R.id.frameContainer, fragment, fragment.getFragmentTag(), -1, -1)
             }
         }
     }
